When fetching robot info, a 624 reply starts a login and, if that login succeeds, repeats the request. If the repeat also returns 624, the cycle starts again with no limit, and the user never sees an error. The re-login should be tried once, then the failure reported.

Today, when the server answers getRobotInfo with code 624, the handler calls reLogin. If that login replies "600", reLogin calls getRobotInfo(strRobotid) again. Nothing records that this second request is a retry. So if the server keeps rejecting the signature even after a successful login, the pair of requests repeats for as long as the server keeps answering that way. Each round is a login plus a lookup. The view gets neither goNext nor showError, so the screen just waits.

I want exactly one re-login per user request. The cleanest way is to carry a "this is the retry" bit with the request itself. The public getRobotInfo(String) keeps its signature, because the main activity calls it with a scanned id, and it delegates to a private two-argument variant with false. reLogin calls the private variant with true. Inside the 624 case, a retry reports the failure instead of logging in again. I prefer this to a boolean field on the presenter. A field would have to be reset at the right moment, and a user request started while a retry is still in flight could clear or inherit it wrongly. A parameter captured as final by the anonymous Action1 cannot leak between requests. For the message I reuse the existing 607 text "用户登录超时", since from the user's point of view the session could not be restored. The log line gets its own text so the two cases can be told apart.

Edge cases: reLogin is public. If something else calls it, a success still leads to a single retry, which is fine. A retry that returns 600 still reaches goNext, and other codes behave as before. The comment on the 624 case claims every 624 triggers a login, so it has to be rewritten. A test should stub getRobotByNum to always return 624 and loginUsesig to return "600". It should then check that loginUsesig is called once, getRobotByNum twice, and showError once.

Example: the server returns 624 for every lookup and 600 for login. Under the present lines, the sequence is lookup, login, lookup, login, and so on, with no view callback. Under the new lines, it is lookup, login, lookup, then showError("用户登录超时"), and it stops. If the second lookup returns 600, goNext receives the parsed robot as before.

@@ -235,6 +235,14 @@
      * subscription is not added to listSubscription.
      */
     public void getRobotInfo(String robot_id) {
+        getRobotInfo(robot_id, false);
+    }
+
+    /**
+     * afterReLogin is true only for the repeat that reLogin makes, so a 624 on that repeat ends
+     * the cycle instead of starting another login.
+     */
+    private void getRobotInfo(String robot_id, final boolean afterReLogin) {
         strRobotid = robot_id;
         dataRepositoryClient.getRobotByNum(robot_id)
                 .subscribeOn(Schedulers.io())
@@ -289,9 +297,15 @@
                                 mIMainView.showError("用户ID不能为0");
                                 break;
                             case "624":
-                                // Each 624 triggers a login, and when that login returns "600"
-                                // another getRobotInfo call is made with the same id.
-                                reLogin();
+                                // A 624 on a user request triggers one login, and when that login
+                                // returns "600" the request is repeated once with the same id. A
+                                // 624 on that repeat is shown to the view instead of logging in again.
+                                if (afterReLogin) {
+                                    Log.e("getrobot", "重新登录后身份签名仍无效");
+                                    mIMainView.showError("用户登录超时");
+                                } else {
+                                    reLogin();
+                                }
                                 break;
                         }
                     }
@@ -318,7 +332,7 @@
                     public void call(String s) {
                         switch (s){
                             case "600":
-                                getRobotInfo(strRobotid);
+                                getRobotInfo(strRobotid, true);
                                 break;
                         }
                     }
